A TaggedFlowWrapper takes exactly one kind. To send values through two or more collector variants, a caller has to nest wrappers by hand, and then the kinds read from the inside out, while upstream and kind on the outer wrapper describe only the last step.

One wrapper should accept further kinds after the first, apply them in the order given, and let callers read that whole order. upstream should stay the real source and kind the first step. Wrappers built with a single kind must behave exactly as they do now.

TaggedFlowWrapper has two constructor arguments, upstream and kind, and collect does a single when on kind.toInt(). The chosen branch wraps the caller's collector once and hands the result to upstream.collect. There is no way to name a second kind, so a sequence of variants exists only as wrappers around wrappers. That works, because a wrapper is itself a Flow2, but it is awkward to write and to inspect: the outermost wrapper carries the last kind, and its upstream is another wrapper, not the source.

Take a flow that should pass through kind 26 and then kind 28. Today that is TaggedFlowWrapper(TaggedFlowWrapper(flow, 26), 28). The outer collect builds FlowTransformStage(collector, 9) and passes it to the inner wrapper, which wraps it in FlowTransformStage with 2 and collects flow. With the new constructor the same thing is TaggedFlowWrapper(flow, 26, 28). Its kind is 26, its kinds are 26 and 28, its upstream is flow, and flow receives the same nesting of collectors: the stage with 2 on the outside, then the one with 9, then the caller's collector.

I make the extra kinds a trailing vararg after kind. The first kind stays mandatory, so a wrapper without any stage cannot be built and I need no rule for an empty list. Construction with just a flow and a byte still compiles from both Kotlin and Java, which matters because the program has a caller of each sort, one passing 4 and one passing (byte) 14. The constructor's JVM signature does change, so those callers have to be recompiled together with this class; anything that builds the wrapper reflectively would have to be checked.

For the collection itself, the when already knows how to apply one kind, and I do not want a second copy of that mapping. A wrapper with more than one kind therefore builds a chain of single-kind wrappers and collects that. The alternative is to pull the choice of collector out of collect and fold the kinds over the caller's collector. That would avoid the small wrapper objects, but every branch calls upstream.collect directly, so each one would have to be rewritten for a saving of one short-lived object per kind. Reusing the branches as they stand is the safer choice.

The direction of the loop is the part that is easy to get wrong. Values leave upstream and meet the innermost wrapper first, so the chain has to start at upstream and wrap it with the first kind, then the second, and so on. Recursion stops after one level, because each wrapper in the chain is built with one kind and goes straight to the when. With a single kind the size check is false, and collect reaches the same when as before.

Kinds without a branch of their own need no special handling. A later kind of -1 lands in the else branch of its own wrapper and gets FlowTransformStage with 11, just as a lone -1 does. Repeating a kind is also allowed and simply applies it twice. A Java caller may pass a byte array for the later kinds and reuse it afterwards, so kinds is a new list built from those values, and changing the array has no effect on the wrapper.

A test should pin down the order with two kinds whose effects do not commute, comparing one wrapper against the equivalent hand-nested pair. It should also check that upstream is collected once per call to collect, that kind and kinds agree on the first element, that a mutated array leaves kinds alone, and that a single-kind wrapper emits what it emits today. The comments that speak of one intermediate collector and two fields become false, so I correct them too.

@@ -1,21 +1,33 @@
 /*
- * Wraps an upstream Flow2 so that collecting it sends every upstream value through an intermediate
- * collector, picked by a one-byte kind, which then forwards to the caller's collector. The wrapper
- * keeps no state beyond its two fields. Each call to collect starts a fresh collection of upstream
- * with a newly built intermediate collector.
+ * Wraps an upstream Flow2 so that collecting it sends every upstream value through one or more
+ * intermediate collectors, each picked by a one-byte kind, the last of which forwards to the
+ * caller's collector. The wrapper keeps no state beyond upstream and its kinds. Each call to collect
+ * starts a fresh collection of upstream with newly built intermediate collectors.
  */
 package unnamed
 
 /**
- * Kind is fixed at construction, so one instance always uses the same collector variant on every
- * collect.
+ * The kinds are fixed at construction, so one instance always uses the same collector variants, in
+ * the same order, on every collect. Values go through kind first and then through each of the later
+ * kinds in the order given. Without later kinds, kind is the only step.
  */
 class TaggedFlowWrapper(
     val upstream: Flow2<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    vararg laterKinds: Byte
 ) : Flow2<Any?> {
-    // Each kind routes the upstream values through a specific collector variant.
+    // All kinds in the order in which a value meets them, starting with kind. The list is a copy, so
+    // changing an array that was passed in for the later kinds does not change this wrapper.
+    val kinds: List<Byte> = listOf(kind) + laterKinds.asList()
+
+    // Each kind routes the upstream values through a specific collector variant. A wrapper with
+    // several kinds leaves the work to a chain of wrappers that have one kind each.
     override suspend fun collect(collector: FlowCollector2<Any?>) {
+        if (kinds.size > 1) {
+            chainOfSingleKinds().collect(collector)
+            return
+        }
+
         // Byte widens to Int with its sign, so a byte with the high bit set arrives here negative
         // and, like any value above 28, falls to the else branch.
         when (kind.toInt()) {
@@ -57,4 +69,14 @@
             else -> upstream.collect(FlowTransformStage(collector, 11))
         }
     }
+
+    // Nests one single-kind wrapper per kind around upstream. The first kind ends up innermost, next
+    // to upstream, and the last kind outermost, next to the caller's collector.
+    private fun chainOfSingleKinds(): Flow2<Any?> {
+        var chain: Flow2<Any?> = upstream
+        for (stageKind in kinds) {
+            chain = TaggedFlowWrapper(chain, stageKind)
+        }
+        return chain
+    }
 }
